The listSimple endpoint is meant for looking up a contract template by name and code as someone types, yet it always returns every template the query yields. It cannot search the combined label that people see, nor limit how many entries come back.

Please let callers pass two optional request parameters. With labelText, only templates whose label contains every typed word come back, ignoring case. With maxResults, at most that many entries come back; zero or a negative number means no cap. Requests that send neither must get today's result, with labels and order unchanged.

The handler behind /listSimple describes itself, through its ApiOperation text and its name listNameAndCode, as a lookup over template name and code. What it does is simpler: it runs queryListDynamic with the bound query, turns each ContractTemplateVO into an id and a label, and returns all of them. The label is name, hyphen, code, and it only comes into being here, in the controller.

That last point is the root of the need. Whatever conditions ContractTemplateQuery offers, they probably work on separate columns such as name or code, while the person typing sees one string. Someone who remembers half of the name and the tail of the code has nothing to send that matches the joined text. There is also no parameter on this handler that says how many suggestions are wanted, so a small dropdown receives the full list.

I put the matching where the label is built. Pushing it into the query object or the service would mean new fields and probably new SQL in other files, and it would have to repeat the rule for how name and code are joined. Filtering here keeps one definition of the label, and the same string is both tested and returned. The cost is that the service still loads the whole list, so this trims the response and not the database work. For contract templates, which are probably few, I accept that.

The text is split into words and every word has to occur somewhere in the label. A plain contains on the whole input would be simpler, but the label has a hyphen between name and code, so typing "standard t001" with a space would never match "Standard-T001". Requiring all the words, in any order, fits how people type into such a box. Both sides are lowered with Locale.ROOT so the server's default locale cannot change what matches. The separator pattern also includes the ideographic space, because Chinese input methods readily produce it and \s alone does not cover it in Java.

Take three templates returned in the order "Standard-T001", "Lease-L002", "Standard-T010". Today a request carrying labelText=standard 01 gets all three entries, since the handler declares no such parameter and nothing in it looks at labels. Under the new lines the words are "standard" and "01"; the first and third labels contain both, the second contains neither, so two entries come back in their original order. With maxResults=1 added, the loop stops once the list holds one entry, and only "Standard-T001" is returned.

The cap counts matches and not scanned rows, which is why the size check looks at resultList. With labelText=lease and maxResults=1, the first template is skipped without using up the allowance and "Lease-L002" still comes back. Cutting the list before matching would give an empty answer there, which would look like a missing template.

Several inputs need a defined meaning. A missing labelText gives no words, so everything matches. An empty one splits into a single empty string, and leading spaces produce an empty first element; every label contains the empty string, so neither excludes anything and no special branch is needed. A maxResults that is absent, zero or negative leaves the list uncapped, which avoids a confusing empty dropdown from a default of 0. A maxResults that is not a number fails Spring's conversion before the handler runs, which is a reasonable answer to a malformed request.

A template without a code is still labelled with the text "null" after the hyphen, as the existing comment says. Matching works on the label as returned, so typing "null" finds such entries. Changing the label would alter what current clients receive, and that is a separate question, so I leave it alone and keep the comment. With both parameters left out, the loop adds one entry per template in the service's order, exactly as the forEach does.

Both parameters are declared with required = false next to the bound query object, and their names come from the Java parameter names. Spring also binds request parameters onto ContractTemplateQuery by property name, so if that class had a property called labelText or maxResults it would receive the value too. I chose names that are unlikely to exist there, but it still has to be checked. The class comment says that listSimple only reshapes the result, so it has to mention the optional narrowing as well.

A test should stub queryListDynamic with the three templates above and pin down the uncapped, unfiltered result with its exact labels and order, then the two-word match in mixed case, the match with an ideographic space, the cap applied after matching, and the treatment of blank text and of zero and negative caps. The unfiltered case matters most, because it protects clients that send neither parameter.

@@ -4,8 +4,9 @@
  * service's return value with TwOutputUtil.ok. Write endpoints (insert, update, status update,
  * change, change update) take a JSON ContractTemplatePayload, and read endpoints take either a
  * path key or a ContractTemplateQuery built from request parameters. Only listSimple does work of
- * its own: it reshapes the dynamic list result into id-and-label pairs. The service is the one
- * shared dependency and is supplied once through the constructor.
+ * its own: it reshapes the dynamic list result into id-and-label pairs, which the optional request
+ * parameters labelText and maxResults can narrow. The service is the one shared dependency and is
+ * supplied once through the constructor.
  */
 package com.dortera.tw.tw5crm.server.contract.controller;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +35,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "合同管理-合同模版")
@@ -105,19 +108,37 @@
         return TwOutputUtil.ok(contractTemplateService.queryListDynamic(query));
     }
 
+    /**
+     * labelText and maxResults are optional and apply to the list the service returned for query.
+     * labelText keeps the templates whose label contains each of its words, ignoring case.
+     * maxResults caps the number of matches returned; zero or a negative value means no cap.
+     */
     @GetMapping("/listSimple")
     @ApiOperation("合同模版-联想模版名称and编号")
     public TwOutputUtil listNameAndCode(
-            ContractTemplateQuery query
+            ContractTemplateQuery query,
+            @RequestParam(required = false) String labelText,
+            @RequestParam(required = false) Integer maxResults
     ) {
         // Runs the same dynamic list query as /list, then keeps only each template's id and a
         // display label.
         List<ContractTemplateVO> vos = contractTemplateService.queryListDynamic(query);
+        String[] words = splitWords(labelText);
+        boolean capped = maxResults != null && maxResults > 0;
         List<ContractTemplateSearchVO> resultList = new ArrayList<>();
         // The label joins name and code with a hyphen: name "Standard" and code "T001" give
         // "Standard-T001". Java string concatenation writes a null part as the text "null".
         // Results stay in the order the service returned them.
-        vos.stream().forEach(contractTemplateVO -> resultList.add(new ContractTemplateSearchVO(contractTemplateVO.getId(),contractTemplateVO.getName()+"-"+contractTemplateVO.getCode())));
+        for (ContractTemplateVO contractTemplateVO : vos) {
+            // Counts matches, not scanned templates, so skipped ones do not use up the cap.
+            if (capped && resultList.size() >= maxResults) {
+                break;
+            }
+            String label = contractTemplateVO.getName() + "-" + contractTemplateVO.getCode();
+            if (containsAllWords(label, words)) {
+                resultList.add(new ContractTemplateSearchVO(contractTemplateVO.getId(), label));
+            }
+        }
         return TwOutputUtil.ok(resultList);
     }
 
@@ -138,4 +159,25 @@
         this.contractTemplateService = contractTemplateService;
     }
 
+    /**
+     * Splits the typed text into lower-case words at white space, including the ideographic space
+     * that Chinese input methods produce. Blank text may give an empty word, which every label
+     * contains.
+     */
+    private static String[] splitWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        return text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+    }
+
+    /**
+     * Expects words in lower case, as splitWords returns them. Without any words every label
+     * matches.
+     */
+    private static boolean containsAllWords(String label, String[] words) {
+        String lowerLabel = label.toLowerCase(Locale.ROOT);
+        return Arrays.stream(words).allMatch(lowerLabel::contains);
+    }
+
 }
